The battery ranking list decides each row's status (ignored, running, stopped, not launchable) from a process list that is read once and then trusted for as long as it is non-empty. markDirty exists but has no effect, so neither the popup nor a tap on a row's button can make the rows re-check which apps are running, and a row can keep offering its action after the app has changed. The tap report is also worked out by comparing the button text with string resources. Statuses should be refreshable on demand and after a tap, and reporting should follow the row's status.

Today every bind in getView recomputes state.status with one inline chain. An ignored package gets 0. Otherwise the shared rankPop.runningProcesses is loaded only when it is null or empty, each process's pkgList is searched, and the row gets 2 when the package is found, else 3 or 1 depending on BatteryAppUtils.canLaunch. A second chain then turns those bare numbers into the button text c1 or c2, the done view or the fail view, and leaves a label string behind. The click listener captures that label, and handleAction compares it against getString(R.string.c1) and getString(R.string.c2) to decide whether to report 3 or 2.

The weakness is that the process snapshot never goes stale as far as the adapter is concerned. Once the first non-ignored bind fills runningProcesses with a non-empty list, every later bind reuses it. The dirty field looks as if it was meant to fix this. markDirty sets it and the constructor clears it, but nothing reads it, so a caller that knows apps have changed has no way to tell the adapter. The same gap shows up right after a tap. The c1 and c2 buttons exist to act on that app, yet the adapter goes on binding the row from the list it had before the tap.

Take a concrete case. A package is hosted by one of the processes in runningProcesses, so it binds with status 2 and shows the c2 button. The user taps it while no password is set, so the popup stays open. The click is recorded, cover action 66 is posted, handleAction reports 2, and nothing else happens. When that row binds again after a scroll, the list is still non-empty, so it is not reloaded. The package is still found and the row still offers c2. With the new lines, the tap calls markDirty. The next bind that reaches the process lookup reloads the list. If the package is no longer in any pkgList and canLaunch is true, the row binds as STATUS_STOPPED and shows the done view.

I give dirty the meaning its name suggests rather than adding a separate mechanism. The status lookup moves into resolveStatus, and the process search moves into isRunning. isRunning reloads the list when dirty is set, exactly where the old code already reloaded on a null or empty list, and then clears the flag. One refresh therefore costs one loadProcesses call, however many rows bind afterwards, because the first row to reach the lookup clears the flag and the rest reuse the fresh list. Another option would be to clear itemCache or call reset on every refresh. But reset also recomputes visibleCount and throws away every cached RankItemState, and only the status needs to change. The existing comment already says status is recomputed on every bind, so nothing else has to be rebuilt.

For callers I add refreshStatuses, which calls markDirty and then notifyDataSetChanged. markDirty alone only affects binds that happen later, so a popup that wants the visible rows redrawn straight away needs both calls. markDirty keeps its name and signature. Any code that already calls it now gets a reload on the next bind instead of nothing, and the note on markDirty says so.

While the status code is being taken apart anyway, I replace the bare 0 to 3 with STATUS_IGNORED, STATUS_STOPPED, STATUS_RUNNING and STATUS_UNAVAILABLE. The values stay the same, because state.status is an int on RankItemState and other code may read it. The button handling becomes bindAction, a switch over those constants that does exactly what the old if chain did. The ignored and running cases set text c1 or c2, enable the button and set background hu. The stopped case hides the button and shows the done view. The unavailable case hides the button and shows the fail view. The visibility defaults set earlier in getView stay where they are, so a recycled view is still fully reset before bindAction runs.

Reporting now follows the status the listener captured, not the text. Under the old lines a label of c1 could only come from status 0 and c2 only from status 2, and statuses 1 and 3 left the label empty, so nothing was reported for them. handleAction(int) reports 3 for STATUS_IGNORED, 2 for STATUS_RUNNING and nothing otherwise, so every case the old code could reach reports the same code. The new form also no longer depends on the two resource strings being different. If they were ever equal, the old comparison would have reported 3 for running rows too. The label local disappears because nothing else used it. TextUtils is still needed for the detail check, so the import stays.

In the listener, markDirty comes after recordClick, the optional onBackPressed, the posted cover action and handleAction, so the order of the existing side effects does not change. The only new effect is that the flag is set. If the popup was closed through onBackPressed, the flag may never be read, which does no harm.

There is one edge case in where the reload happens. As before, the process list is only consulted for packages that are not ignored, so a dirty flag set while only ignored rows bind stays set until the first non-ignored row binds. That seems right to me: an ignored row's status does not depend on processes, and loading them just to clear a flag would be wasted work. If loadProcesses returns null or an empty list, the flag is cleared, but the null or empty check forces another load on the next bind anyway. That is the same retry behaviour the old code already had.

runningProcesses is owned by BatteryRankPop and shared, so the reload replaces the popup's reference too. The old code did the same on a null or empty list, so it is not a new kind of write. Still, it should probably be checked that the popup does not keep its own iterator over that list across a rebind.

firstActiveTextView is left alone by markDirty. It is only reset together with the cache in reset, and clearing it on every tap would leave the popup with a null view until the next bind, which might break code that reads it. Its selection test already reads visibilities after bindAction, so a row that turns into STATUS_STOPPED after a refresh simply stops being eligible. Its comment is updated to name the constant instead of 1.

The header comment said a click reports the button label. It now says the click reports what the row offered and then marks the adapter dirty, and that markDirty is how callers ask for fresh statuses. The comment on the dirty field says who sets it and who clears it.

Nothing in the filter, getCount, pageSize, visibleCount or reset changes, and the code BatteryRankPop uses keeps working: it constructs the adapter, reads pageSize and calls getFilter().filter with "" or "sys". resolveStatus still asks AppRankHelper.isIgnored first, so an ignored package that is also running still binds as STATUS_IGNORED with c1, as it did before.

A test should pin down five things. First, a running package's row binds as STATUS_RUNNING. Then, after markDirty and a process list without that package, the next bind gives STATUS_STOPPED or STATUS_UNAVAILABLE depending on canLaunch. Second, several binds after one markDirty call loadProcesses exactly once. Third, a tap on a STATUS_IGNORED row reports 3 and a tap on a STATUS_RUNNING row reports 2. Fourth, the tap leaves dirty set. Fifth, an ignored row never triggers a process load, even when dirty is set.

@@ -6,7 +6,8 @@
  * the action button, the done mark or the fail mark. The popup grows pageSize, and the nested
  * filter swaps in a new item list and calls reset, which clears the cache and recomputes how many
  * rows are counted. A button click records the tap, may close the popup, queues a cover action and
- * reports the button label.
+ * reports what the row offered, then marks the adapter dirty so the next bind reloads the running
+ * processes; markDirty does the same for callers whose apps changed while the popup stays open.
  */
 package com.pelvinex.core.battery.adapter;
 
@@ -42,6 +43,15 @@
 import java.util.Arrays;
 
 public class BatteryRankListAdapter extends BaseAdapter implements Filterable {
+    /** Ignored package: the button offers c1 and a tap reports 3. */
+    static final int STATUS_IGNORED = 0;
+    /** Not running but launchable: the done view is shown instead of the button. */
+    static final int STATUS_STOPPED = 1;
+    /** One of its processes is running: the button offers c2 and a tap reports 2. */
+    static final int STATUS_RUNNING = 2;
+    /** Not running and not launchable: the fail view is shown instead of the button. */
+    static final int STATUS_UNAVAILABLE = 3;
+
     /**
      * Rows currently shown; AppFilter.publishResults replaces the whole list under lock, so this
      * may be the filtered copy rather than the list passed to the constructor.
@@ -55,6 +65,11 @@
     ArrayList<BatteryRankEntry> allItems;
     // 缓存的数据状态
     private SparseArray<RankItemState> itemCache = new SparseArray<RankItemState>();
+    /**
+     * Set by markDirty; the next bind that looks up running processes reloads
+     * rankPop.runningProcesses first and clears the flag, so one refresh costs one process load
+     * however many rows bind afterwards.
+     */
     private boolean dirty = false;
 
     private LayoutInflater inflater;
@@ -107,8 +122,22 @@
         visibleCount = items.size() > pageSize ? pageSize : items.size();
     }
     
+    /**
+     * Asks for the running processes to be read again on the next bind, for example after an app
+     * was stopped while the popup stays open. Cached row states are kept; only their status is
+     * recomputed, as on every bind.
+     */
     public void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Marks the adapter dirty and rebinds the rows, so their statuses follow a fresh process list
+     * right away instead of on the next scroll.
+     */
+    public void refreshStatuses() {
+        markDirty();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -217,72 +246,16 @@
             }
         }
 
-        // Status codes: 0 ignored package, 2 one of its processes is running, 3 not running and
-        // not launchable, 1 not running but launchable.
-        if (AppRankHelper.isIgnored(state.packageName)) {
-            state.status = 0; 
-        }
-        else {
-            // The process list is loaded lazily on a bind that finds it null or empty, then reused
-            // for the following rows.
-            if (rankPop.runningProcesses == null || rankPop.runningProcesses.size() == 0) {
-                rankPop.runningProcesses = BatteryRankHelper.getInstance(LockerApplication.getContext()).loadProcesses(false);
-            }
-            boolean running = false;
-            if(rankPop.runningProcesses != null) {
-                for (RunningAppProcessInfo info : rankPop.runningProcesses) {
-                    // A process can host several packages, so its whole pkgList is searched;
-                    // processes with no pkgList are skipped.
-                    if (info.pkgList != null && Arrays.asList(info.pkgList).contains(state.packageName)) {
-                        running = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (running) {
-                state.status = 2;
-            }
-            else {
-                if (!BatteryAppUtils.canLaunch(LockerApplication.getContext(), state.packageName)) {
-                    state.status = 3;
-                }
-                else {
-                    state.status = 1;
-                }
-            }
-        }
+        // Status codes are the STATUS_ constants; the process list behind STATUS_RUNNING is
+        // reloaded first when markDirty asked for it.
+        state.status = resolveStatus(state.packageName);
 
         // set up the action button for the app's status
-        String label = "";
-        // Statuses 0 and 2 keep the button with text c1 or c2 and keep that text as the label to
-        // report; 1 shows the done view and 3 the fail view, leaving the label empty.
-        if (state.status == 0) {
-            holder.actionButton.setText(LockerApplication.getContext().getString(R.string.c1));
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackgroundResource(R.drawable.hu);
-            label = LockerApplication.getContext().getString(R.string.c1);
-        }
-        else if (state.status == 1) {
-            holder.actionButton.setVisibility(View.INVISIBLE);
-            holder.actionDoneView.setVisibility(View.VISIBLE);
-            holder.actionFailView.setVisibility(View.INVISIBLE);
-        }
-        else if (state.status == 3) {
-            holder.actionButton.setVisibility(View.INVISIBLE);
-            holder.actionDoneView.setVisibility(View.INVISIBLE);
-            holder.actionFailView.setVisibility(View.VISIBLE);
-        }
-        else if (state.status == 2) {
-            holder.actionButton.setText(LockerApplication.getContext().getString(R.string.c2));
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackgroundResource(R.drawable.hu);
-            label = LockerApplication.getContext().getString(R.string.c2);
-        }
+        bindAction(holder, state.status);
 
         // Copied into finals so the listener captures this bind's values; a recycled view gets a
         // new listener on its next bind.
-        final String label2 = label;
+        final int status = state.status;
         final String pName = state.packageName;
         holder.actionButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -295,12 +268,16 @@
                 }
                 
                 LockerService.getCover().postDelayedAction(66, 500L);
-                handleAction(label2);
+                handleAction(status);
+                // The tap is meant to change this app's state, so the next bind reads the running
+                // processes again instead of trusting the old list.
+                markDirty();
             }
         });
 
         // The button was enabled above, so this picks the first row bound after reset whose label
-        // is visible (not hidden mode) and whose done view is not showing, i.e. status is not 1.
+        // is visible (not hidden mode) and whose done view is not showing, i.e. status is not
+        // STATUS_STOPPED.
         if (firstActiveTextView == null) {
             if (holder.actionButton.isEnabled() && holder.labelView.getVisibility() == View.VISIBLE && holder.actionDoneView.getVisibility() != View.VISIBLE) {
                 firstActiveTextView = holder.summaryView;
@@ -311,17 +288,86 @@
     }
 
     /**
-     * Maps the clicked label back to a report code: c1 reports 3, c2 reports 2, and an empty or
-     * other label reports nothing.
-     */
-    private void handleAction(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (text.equals(LockerApplication.getContext().getString(R.string.c1))) {
-                BatteryRankReporter.report(3);
-            }
-            else if (text.equals(LockerApplication.getContext().getString(R.string.c2))) {
-                BatteryRankReporter.report(2);
-            }
+     * Maps the clicked row's status to a report code: STATUS_IGNORED reports 3, STATUS_RUNNING
+     * reports 2, and any other status reports nothing.
+     */
+    private void handleAction(int status) {
+        if (status == STATUS_IGNORED) {
+            BatteryRankReporter.report(3);
+        }
+        else if (status == STATUS_RUNNING) {
+            BatteryRankReporter.report(2);
+        }
+    }
+
+    /**
+     * Works out a row's status: STATUS_IGNORED for an ignored package, STATUS_RUNNING when one of
+     * the running processes hosts it, otherwise STATUS_STOPPED if it can be launched and
+     * STATUS_UNAVAILABLE if not.
+     */
+    private int resolveStatus(String packageName) {
+        if (AppRankHelper.isIgnored(packageName)) {
+            return STATUS_IGNORED;
+        }
+        if (isRunning(packageName)) {
+            return STATUS_RUNNING;
+        }
+        if (!BatteryAppUtils.canLaunch(LockerApplication.getContext(), packageName)) {
+            return STATUS_UNAVAILABLE;
+        }
+        return STATUS_STOPPED;
+    }
+
+    /**
+     * Searches the shared process list for the package. The list is loaded on a bind that finds it
+     * null or empty, or once after markDirty, and reused for the following rows.
+     */
+    private boolean isRunning(String packageName) {
+        if (dirty || rankPop.runningProcesses == null || rankPop.runningProcesses.size() == 0) {
+            rankPop.runningProcesses = BatteryRankHelper.getInstance(LockerApplication.getContext()).loadProcesses(false);
+            dirty = false;
+        }
+        if (rankPop.runningProcesses == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo info : rankPop.runningProcesses) {
+            // A process can host several packages, so its whole pkgList is searched;
+            // processes with no pkgList are skipped.
+            if (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows what a status offers: STATUS_IGNORED and STATUS_RUNNING keep the button with text c1
+     * or c2, STATUS_STOPPED shows the done view and STATUS_UNAVAILABLE the fail view.
+     */
+    private void bindAction(RankItemViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_IGNORED:
+                holder.actionButton.setText(LockerApplication.getContext().getString(R.string.c1));
+                holder.actionButton.setEnabled(true);
+                holder.actionButton.setBackgroundResource(R.drawable.hu);
+                break;
+            case STATUS_STOPPED:
+                holder.actionButton.setVisibility(View.INVISIBLE);
+                holder.actionDoneView.setVisibility(View.VISIBLE);
+                holder.actionFailView.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_UNAVAILABLE:
+                holder.actionButton.setVisibility(View.INVISIBLE);
+                holder.actionDoneView.setVisibility(View.INVISIBLE);
+                holder.actionFailView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_RUNNING:
+                holder.actionButton.setText(LockerApplication.getContext().getString(R.string.c2));
+                holder.actionButton.setEnabled(true);
+                holder.actionButton.setBackgroundResource(R.drawable.hu);
+                break;
+            default:
+                break;
         }
     }
 
